When the app crashes with an activity on screen, the uncaught-exception handler records nothing and tells the user nothing. The thread it starts quits its own Looper before it loops, so it does no work. The crash report builder exists but is never called. It also lists only the top-level frames and leaves out the exception class, so a wrapped failure loses its root cause. Each such crash should add a full report to the existing error log: app and device details, the crashing thread, the exception and its whole cause chain. A short toast should also appear before the default handler takes over.

Today `uncaughtException` asks `handleException` first and then passes the crash on to the default handler captured when the instance was built. `handleException` returns false for a null throwable and when `AppManager` has no current activity. Otherwise it starts a thread that calls `Looper.prepare()`, then `Looper.myLooper().quit()`, then `Looper.loop()`. Because the Looper is quit before it loops, `loop()` returns at once and the thread ends. The method then returns false. For the user the handler is only a pass-through with an extra thread. No crash ever reaches `saveErrorLog`, and `getCrashReport` is private with no caller. The class already has an error log file, a report builder and a toast mechanism, but the crash path uses none of them.

The useful change is to make the crash path do its job. The report goes to the error log, and the user sees one short message. The return value stays false so the captured default handler still runs, as the comment in `uncaughtException` promises. I do not want to claim the crash as handled. The process is in an unknown state, and the default handler probably ends it the normal way, which is what the rest of the program expects.

To write a crash entry I need the file logic from `saveErrorLog`. That method takes an `Exception`, and a crash arrives as a `Throwable`. It also writes only a separator and `printStackTrace`. I turn its body into a private static `writeErrorLog(String report, Throwable excp)`. The public `saveErrorLog(Exception)` becomes a one-line call to `writeErrorLog(null, excp)`. Callers of `saveErrorLog` keep the same signature and the same output: with a null report, the writer prints the separator and then `excp.printStackTrace(pw)`, exactly as before. The path under external storage, the append mode and the separator format all stay as they are. Anything that reads the log sees the old entry shape for ordinary saves.

With a non-null report, the writer prints the report instead of calling `printStackTrace`. Printing both would list every frame twice. The report must then be complete in its own right, and that is why `getCrashReport` has to grow. Right now it writes "Exception: " plus `getMessage()` only. For a NullPointerException without a message that is "Exception: null", with no class name. It then lists only `ex.getStackTrace()`, and its own comment says the cause chain is not walked. I change the exception line to the class name, a colon and the message. After the top-level frames I walk `getCause()`. For each cause I write a "Caused by: " line with its `toString()`, then that cause's frames. `Throwable.getCause()` already returns null when a throwable names itself as cause. A longer cycle such as A causes B causes A is still possible, so I bound the walk with a `MAX_CAUSE_DEPTH` of 10. That is enough for real wrapping chains such as an `AppException` around an IOException, and it cannot loop forever.

The report should also name the crashing thread. A crash on a worker thread reads very differently from one on the main thread. `uncaughtException` already has the `Thread`, so I pass it on: `handleException(thread, ex)` and `getCrashReport(context, thread, ex)`. Both are private, so no outside caller is affected. The report gains a "Thread: " line with the thread name, placed right after the Android/model line.

For the context I use `appManager.currentActivity()`. The method already checks it for null and returns false before reaching my code. It is probably an Activity and can be assigned to `Context`; that still has to be checked against `AppManager`. `getCrashReport` calls `context.getApplicationContext()` and casts it to `AppContext`, and an activity's application context is the app's own application object. Building the report can still fail, for example if `getPackageInfo()` returns null and `pinfo.versionName` throws. I wrap the call in a try/catch. On failure the report stays null and `writeErrorLog` falls back to the plain stack trace, so the crash is still recorded.

For the toast I reuse `R.string.app_run_code_error`, which `makeToast` already shows for `TYPE_RUN`. No new resource is needed, and the message fits an unexpected runtime failure. A toast needs a running Looper. If the crash happened on the main thread, that Looper is no longer being serviced, because the exception has already unwound out of it. So I keep the shape of the existing thread but fix its order: prepare, show the toast, then loop. This thread keeps its Looper alive until the process dies.

The crashing thread then has to wait, or the default handler would end the process before the toast is drawn. I sleep for `CRASH_TOAST_DELAY`, 2000 milliseconds. That is roughly the length of `Toast.LENGTH_SHORT`. An interruption just ends the wait early. I write the log before starting the toast thread and before sleeping, so the entry is on disk even if the wait is cut short.

I considered making `makeToast` the way to show the crash message, for example by wrapping the throwable with `run`. But `run` takes an `Exception`, not a `Throwable`, and `makeToast` expects to run on a thread that already has a Looper. Calling `Toast.makeText` directly inside the prepared thread is simpler and avoids building a throwaway `AppException`. I also considered storing an application context in the handler at creation time. That would need a new factory or a changed one. The existing null check on `currentActivity()` already decides when the handler acts, so I keep that rule: with no activity the crash goes straight to the default handler, unlogged, exactly as today.

Example: a NullPointerException with message "x" is thrown on the main thread while an activity is showing. Today the log file is untouched, a thread starts and ends at once, and the default handler gets the crash immediately. After the change the error log gains an entry: the dashed separator with the local time, then "Version: name(code)", then "Android: release(model)", then "Thread: main", then "Exception: java.lang.NullPointerException: x", then one frame per line. A toast with `app_run_code_error` appears, and after about two seconds the default handler receives the same thread and throwable.

Second example: a caught IOException is wrapped by `AppException.io` and later escapes uncaught. The report now adds "Caused by: java.io.IOException: …" and that exception's frames below the top-level frames. Today that root cause would not appear at all. For ordinary `saveErrorLog(e)` calls nothing changes: still a separator followed by `e.printStackTrace`.

Edge cases: a null throwable still returns false right away. If external storage is not mounted, `writeErrorLog` returns without writing, and the toast and the wait still happen. A failure while writing is caught and only printed, as before, so the crash path cannot throw a second time. The header comment of the class must now mention the crash logging and the toast, and the comment in `getCrashReport` about not walking causes must go.

A test should pin down several things. `saveErrorLog` output keeps its old shape. A crash entry contains the thread line, the class-qualified exception line, and one "Caused by:" block per cause. A self-referencing or cyclic cause chain ends after at most ten blocks. `uncaughtException` still calls the captured default handler after handling.

@@ -4,7 +4,9 @@
  * network sort a caught exception into a category by its class. makeToast turns that category into
  * a short localized message. The instance from getAppExceptionHandler keeps the default handler
  * current when it was built, and because handleException returns false it passes each crash on to
- * that handler. saveErrorLog appends stack traces to a text file on external storage.
+ * that handler. Before doing so, while an activity is current, it appends a crash report (app and
+ * device details, crashing thread, exception and its whole cause chain) to the error log and shows
+ * a short toast. saveErrorLog appends stack traces to the same text file on external storage.
  */
 package com.jaldera.womanhelper.app;
 
@@ -40,6 +42,12 @@
 
     /** 是否开启调试*/
     private final static boolean Debug = false;
+
+    /** How long the crashing thread waits, in milliseconds, so the crash toast can appear */
+    private final static long CRASH_TOAST_DELAY = 2000;
+
+    /** Upper bound on causes listed in a crash report, so a cyclic cause chain cannot loop */
+    private final static int MAX_CAUSE_DEPTH = 10;
 	
 	  /** http请求出错*/
     public final static byte TYPE_HTTP_CODE = 0x03;
@@ -151,6 +159,15 @@
      * @param excp
      */
     public void saveErrorLog(Exception excp) {
+        writeErrorLog(null, excp);
+    }
+
+    /**
+     * Appends one entry to the error log. With a null report the entry is the separator followed by
+     * the stack trace of excp; otherwise the report, which already lists every frame and cause,
+     * takes the place of the stack trace.
+     */
+    private static void writeErrorLog(String report, Throwable excp) {
         FileWriter fw = null;
         PrintWriter pw = null;
         String errorlog = "";
@@ -184,9 +201,13 @@
 	        fw = new FileWriter(file, true);
             pw = new PrintWriter(fw);
 			// Each entry starts with a dashed separator holding the local time, followed by the
-			// full stack trace of excp.
+			// crash report when one is given, or else the full stack trace of excp.
 			pw.println("--------------------"+(new Date().toLocaleString())+"---------------------");
-			excp.printStackTrace(pw);
+			if(report != null){
+				pw.print(report);
+			}else{
+				excp.printStackTrace(pw);
+			}
         } catch (Exception e) {
             // Any failure while writing, including a null excp reaching printStackTrace, is caught
             // and only printed, so callers get no exception from logging.
@@ -350,12 +371,12 @@
    	public void uncaughtException(Thread thread, Throwable ex) {
    		 // handleException returns false on every path, so a captured default handler always
    		 // receives the crash; if none was captured the crash ends here.
-   		 if (!handleException(ex) && mDefaultHandler != null) {  
+   		 if (!handleException(thread, ex) && mDefaultHandler != null) {  
 	            mDefaultHandler.uncaughtException(thread, ex);  
 	        }  
    	}
     
-    private boolean handleException(Throwable ex) {  
+    private boolean handleException(Thread thread, Throwable ex) {  
         if (ex == null) {  
             return false;  
         }
@@ -366,15 +387,34 @@
         	return false;
         }
         
-      // This thread prepares its own Looper and quits it before looping, so the thread ends;
-      // returning false afterwards hands the crash on to the default handler.
+      // The crash is written to the error log first, so it is kept even if the toast below never
+      // gets drawn before the process ends.
+      final Context context = appManager.currentActivity();
+      String report = null;
+      try {
+      	report = getCrashReport(context, thread, ex);
+      } catch (Exception e) {
+      	// A report that cannot be built must not hide the crash; the plain stack trace is
+      	// written instead.
+      	e.printStackTrace();
+      }
+      writeErrorLog(report, ex);
+
+      // A toast needs a running Looper, and the crashing thread's one is no longer serviced, so
+      // the message is shown from a fresh thread that prepares and runs its own Looper.
       new Thread(){
         	public void run() {
         		Looper.prepare();
-        		Looper.myLooper().quit();
+        		Toast.makeText(context, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
         		Looper.loop();
 			}
 		}.start();
+
+      // Give the toast time to appear before the default handler takes the crash over.
+      try {
+      	Thread.sleep(CRASH_TOAST_DELAY);
+      } catch (InterruptedException e) {
+      }
         
         // Returning false means this method never claims the crash as handled.
         return false;  
@@ -386,22 +426,35 @@
      * @param ex 
      * @return 
      */  
-    private String getCrashReport(Context context, Throwable ex) {  
+    private String getCrashReport(Context context, Thread thread, Throwable ex) {  
         PackageInfo pinfo = ((AppContext)context.getApplicationContext()).getPackageInfo();  
         // Casts the application context to AppContext, then builds a plain-text report: app
-        // version name and code, Android release and device model, the exception message, and one
-        // stack frame per line.
+        // version name and code, Android release and device model, the crashing thread, the
+        // exception class and message, and one stack frame per line, followed by each cause.
         StringBuffer exceptionStr = new StringBuffer();  
         exceptionStr.append("Version: " + pinfo.versionName + "("  
                 + pinfo.versionCode + ")\n");  
         exceptionStr.append("Android: " + Build.VERSION.RELEASE + "("  
                 + Build.MODEL + ")\n");  
-        exceptionStr.append("Exception: " + ex.getMessage() + "\n");  
-        // Only the top-level throwable's frames are listed; its cause chain is not walked.
+        exceptionStr.append("Thread: " + (thread != null ? thread.getName() : "unknown") + "\n");
+        exceptionStr.append("Exception: " + ex.getClass().getName() + ": " + ex.getMessage() + "\n");  
         StackTraceElement[] elements = ex.getStackTrace();  
         for (int i = 0; i < elements.length; i++) {  
             exceptionStr.append(elements[i].toString() + "\n");  
         }  
+        // Each cause follows under its own "Caused by:" line with its frames, so the root of a
+        // wrapped failure is kept; the depth bound stops a cyclic cause chain.
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            exceptionStr.append("Caused by: " + cause.toString() + "\n");
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            for (int i = 0; i < causeElements.length; i++) {
+                exceptionStr.append(causeElements[i].toString() + "\n");
+            }
+            cause = cause.getCause();
+            depth++;
+        }
         return exceptionStr.toString();  
     }    
 }
